The comment list shows a row for every comment it is given, so a screen wanting a short preview has to cut the list itself. Let the container cap how many comments are visible, adjustable at any time, with everything shown by default.

Each pass that builds a row makes a plain addView(view) call, so every row goes in visible and the container has no say in how many the user sees. LifeViewHolder already works around this: in one place it passes a copy of subList(0, 2), in another the whole comments_info list. Previewing is a display concern, and with a trimmed copy the container never learns about the remaining comments, so showing them takes another setComments call with a different list.

I want the cap to live in the container as a number, with zero or less meaning no cap. An int field starts at zero, so callers that never touch it keep getting every row visible. The obvious alternative is to stop building rows once the cap is reached, but then raising the cap later would mean building rows again. Hiding the surplus rows with GONE keeps them out of the layout, and changing the cap becomes a walk over the children. The price is that hidden rows are still created, which is probably fine for lists of this size but is worth remembering for very long ones.

The rule has to hold in two situations: when a row is built after the cap is set, and when the cap changes while rows exist. Both go through one small helper that maps an index to VISIBLE or GONE, so they cannot drift apart. Reported positions are unaffected, because position is still taken from i and visible rows are always the leading ones. The cap also persists across later setComments calls, which a reused holder has to reset if it wants a different value.

With five comments, the present lines give five visible rows. With the cap at 2, rows 0 and 1 are visible and rows 2, 3 and 4 are GONE; setting it back to 0 shows all five without another setComments call. A cap of 10 on those five hides nothing. A test should pin down those cases, setting the cap both before and after setComments, and check that clicking the third row after the cap is lifted still reports 2.

@@ -74,6 +74,7 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
             view.setLineSpacing(8,1);
             view.setPaddingRelative(0,10,10,0);
+            view.setVisibility(rowVisibility(i));
             addView(view);
             // Each listener captures its own index. For example, the third row always reports 2.
             final int position = i ;
@@ -97,6 +98,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * The most comments shown at once. Zero or less, the default, shows all of them. Rows past the
+     * limit are built but hidden, so the limit can be set before or after setComments.
+     */
+    private int maxVisibleComments ;
+    public void setMaxVisibleComments(int maxVisibleComments){
+        this.maxVisibleComments = maxVisibleComments ;
+        for (int i = 0 ; i < getChildCount() ; i++){
+            getChildAt(i).setVisibility(rowVisibility(i));
+        }
+    }
+
+    private int rowVisibility(int index){
+        if (maxVisibleComments <= 0 || index < maxVisibleComments){
+            return VISIBLE ;
+        }
+        return GONE ;
     }
 
     public void setOnCommentItemClickListener(OnCommentClickListener listener){
